The approval file adapter works against the bare RecyclerView.ViewHolder. Each row is built as an empty anonymous subclass. Every bind then looks up the name view again and casts it to TextView. The adapter should instead use a row type that knows its own name view, found once when the row is inflated. The row text shown for each file must not change.

FileAdapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates R.layout.approval_file_item and wraps it in an empty anonymous subclass, which exists only because ViewHolder is abstract. onBindViewHolder ignores any structure the holder might have. It calls holder.itemView.findViewById(R.id.tv_approval_file_name), casts the result to TextView and sets the file's getResInfo().getName() on it. So the holder type says nothing about what a row contains, the cast is repeated on every bind, and a recycled row searches its view tree again each time it is rebound.

The fix is a small named holder class, nested in the fragment, that takes the inflated item view. It finds the name TextView once in its constructor and keeps it in a final field. The adapter then becomes RecyclerView.Adapter<FileHolder>. onCreateViewHolder returns a FileHolder, and onBindViewHolder only sets text on holder.name. I make the holder static because it needs nothing from the fragment, unlike FileAdapter, which reads the files list. I keep it private because only FileAdapter creates or uses it. The fragment already calls root.findViewById without a cast for its own views, so the constructor assigns itemView.findViewById to the TextView field the same way.

I considered keeping the anonymous holder and caching the view in a tag on itemView. That would still leave the adapter typed to the bare ViewHolder, and it would need a cast on every bind, so it fixes only half the awkwardness. A typed holder removes the cast and the anonymous class together.

Nothing outside the adapter changes. FileAdapter and the new holder are both private. onNext still calls fileList.getAdapter().notifyDataSetChanged(), which works with any adapter type. The subclasses only implement clearViewCache and override onDestroyView, so they are unaffected. getItemCount still returns files.size(), so an empty list before the first load still shows no rows. The layout id and the text id stay the same, so the layout file needs no change. A test should check that, after a load returns two files, the two rows show the two resource names in order. It should also check that scrolling a grid of more files than fit on screen still shows the right name in each rebound row.

Take a result whose first entry has getResInfo().getName() equal to "plan.dwg". Today, binding position 0 looks up tv_approval_file_name in the row, casts it and shows "plan.dwg". With the holder, binding position 0 sets "plan.dwg" on the TextView that was found when that row was created, so the screen is identical. The difference shows when a row is recycled. If one holder is bound three times while the list scrolls, today it runs three view lookups and three casts. With the holder it runs one lookup, in the constructor, and no casts at bind time.

@@ -102,20 +102,16 @@
         useCase.unsubscribe();
     }
 
-    private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so it is built through an empty anonymous
-            // subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.approval_file_item, parent, false)) {
-            };
+        public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FileHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.approval_file_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_approval_file_name))
-                    .setText(files.get(position).getResInfo().getName());
+        public void onBindViewHolder(FileHolder holder, int position) {
+            holder.name.setText(files.get(position).getResInfo().getName());
         }
 
         @Override
@@ -123,4 +119,17 @@
             return files.size();
         }
     }
+
+    /**
+     * One file row. Its name view is found once, when the row is inflated, so binding only sets
+     * the text.
+     */
+    private static class FileHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+
+        FileHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_approval_file_name);
+        }
+    }
 }
